Every snapshot from the document, query and collection `asFlow` builders is first delivered on the main thread, even when the flow is collected on a background dispatcher. Screens with several live listeners pay for this on every update, and a busy main thread delays data that is not meant for it.

Snapshot delivery should stay off the main thread for all three builders. Signatures, snapshot order, error cancellation and listener removal must stay as they are, and no thread should linger while nothing is arriving. It is acceptable that unconfined collectors no longer run their mapper on the main thread.

All three builders register their listener through the `addSnapshotListener` overload that takes only a listener. On Android, Firestore runs such a listener on the main thread. Each snapshot therefore becomes a task on the main looper, whatever dispatcher the collector uses. Since every collect adds its own listener, ten active collections that each receive an update put ten tasks on that looper.

The work inside the callback does not need the main thread. In the document and collection builders the lambda checks `error`, cancels the producer scope if there is one, and otherwise handles a non-null `value`. In the query builder, `QueryEventListener` does the error handling and the sending, according to the comment above its registration. Cancelling a coroutine scope and sending to a channel are both safe from any thread, so the main thread is only a detour here. When that thread is busy with layout or drawing, the detour also delays collectors that never touch the UI.

Firestore offers an overload of `addSnapshotListener` that takes an `Executor` before the listener, and it exists for document references and for queries, which collection references inherit from. Passing an executor moves the callback without touching the body of either lambda or the wrapping in `QueryMapFlow`. Adding `flowOn` to the returned flow would not help, because it changes where the producer block runs and not where Firestore invokes the listener.

The choice of executor matters more than the overload. A multi-threaded pool could run two callbacks of the same listener at once, and a newer snapshot could then reach the channel before an older one. An executor that runs the task directly would keep the order, but it would run on Firestore's own worker thread. An unconfined collector could then execute its mapper there and block the client. A single background thread with a FIFO queue avoids both problems, so `snapshotExecutor` is a `ThreadPoolExecutor` whose core and maximum size are both 1, backed by a `LinkedBlockingQueue`.

I share that one thread between the three builders instead of creating one per collect. A callback is short, and a thread per listener would cost more than the main-thread tasks it replaces. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the thread ends after a quiet period, and the pool starts a new one when the next snapshot arrives. At most one worker exists at a time, so the order also holds across such a restart.

Take a document flow collected on a background dispatcher that receives snapshot A and then snapshot B. Under the present registration, A and B each wait for a turn on the main looper before the collector can be resumed. With `snapshotExecutor`, both are queued on the background thread, A is handled before B, and the main looper gets no task for either. If Firestore instead reports a null `value` with a non-null `error`, the lambda takes the same `cancel` branch with the same message in both cases. Only the calling thread differs.

A collector on the main dispatcher still does its own work on the main thread, because its dispatcher resumes it there. It merely loses the extra callback task in front of that. The visible difference is for a collector on an unconfined dispatcher: its mapper may now run on the snapshot thread. A mapper that blocks there would hold up callbacks of other flows, so any such caller should move to a real dispatcher. I expect these to be rare, but the call sites still have to be checked.

Registration and removal keep their shape. `registration` is still the value returned by `addSnapshotListener`, and the query builder still hands it to `QueryListenerCanceller`. The callbacks in the document and collection builders do not read `registration`, so it does no harm if one starts before the assignment completes. `QueryEventListener` receives only the producer scope, and it is probably just as independent of the thread, but I want to confirm that it touches no UI state. The header comment should also say where callbacks run, since that is now a decision of this code and not a library default.

A test should collect each of the three flows on a background dispatcher while the main thread is blocked, and check that a snapshot still arrives. A second test should deliver a numbered series of updates and check that the mapper sees them in order. A third should trigger a listener error and check that collection ends with a cancellation, as it does today.

@@ -4,6 +4,10 @@
  * callbackFlow, so every collect adds a new listener, and awaitClose removes it when collection
  * stops or the flow is cancelled. The snapshot flow is then wrapped in a map-flow class that
  * applies the mapper to each emission.
+ *
+ * Listener callbacks run on snapshotExecutor and not on the main thread, which is where Firestore
+ * invokes a listener that is registered without an executor. The mapper runs in the context of the
+ * collector.
  */
 package app.extensions
 
@@ -17,6 +21,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import logging.Logger2
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val SNAPSHOT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+// Shared by all listeners registered in this file. The callbacks only cancel the producer or hand
+// the snapshot to its channel, so one thread is enough. It must stay a single thread: with more,
+// two callbacks of one listener could overlap and deliver their snapshots out of order.
+private val snapshotExecutor: Executor = ThreadPoolExecutor(
+    1,
+    1,
+    SNAPSHOT_THREAD_KEEP_ALIVE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "firestore-snapshots") }
+).apply {
+    // Lets the thread end while no snapshots arrive; the next callback starts a new one.
+    allowCoreThreadTimeOut(true)
+}
 
 fun <R> DocumentReference.asFlow(
     mapper: suspend (snapshot: DocumentSnapshot) -> R
@@ -24,7 +50,7 @@
     // Failures cancel the flow along with the collection path. Only snapshots that arrive without
     // an error are offered downstream.
     val snapshots = callbackFlow<DocumentSnapshot> {
-        val registration = this@asFlow.addSnapshotListener { value, error ->
+        val registration = this@asFlow.addSnapshotListener(snapshotExecutor) { value, error ->
             if (error != null) {
                 cancel("error fetching collection data at path - ${this@asFlow.path}", error)
             } else if (value != null) {
@@ -49,7 +75,9 @@
 ): Flow<R> {
     val snapshots = callbackFlow<QuerySnapshot> {
         // QueryEventListener holds this producer scope and handles both errors and sending.
-        val registration = this@asFlow.addSnapshotListener(QueryEventListener(this))
+        // It is called on snapshotExecutor, so it must not touch UI state.
+        val registration =
+            this@asFlow.addSnapshotListener(snapshotExecutor, QueryEventListener(this))
         awaitClose(QueryListenerCanceller(registration))
     }
     return QueryMapFlow(snapshots, mapper)
@@ -60,7 +88,7 @@
 ): Flow<R> {
     val snapshots = callbackFlow<QuerySnapshot> {
         val registration =
-            this@asFlow.addSnapshotListener { value, error ->
+            this@asFlow.addSnapshotListener(snapshotExecutor) { value, error ->
                 if (error != null) {
                     cancel("error fetching collection data at path - ${this@asFlow.path}", error)
                 } else if (value != null) {
